Reading and writing a cache entry repeat the same manual stream handling: a nullable stream variable, a catch, a finally block and a quiet-close helper. This handling also has a gap. When the object stream cannot be built on the opened file, the file stream is never closed. That happens on load when the file is empty or has a truncated header. The two methods should share one short, standard shape that always closes every stream it opens. Errors should still be printed and turned into a null result or a skipped write. A failure while closing is then reported like any other error.

Today loadCache and saveCache each declare an object stream as null and assign it inside a try. In that one expression they wrap a freshly opened file stream, as in new ObjectInputStream(new FileInputStream(file)). They catch Exception and print it, then hand the variable to a private close helper from a finally block. The helper checks for null and swallows IOException. So the same scaffolding appears twice, plus a third method whose only job is to support it.

The scaffolding is also subtly wrong. The file stream is an anonymous argument, so the only thing the finally block can close is the object stream variable. If the ObjectInputStream constructor throws, the variable is still null. That constructor reads and checks the stream header. close(null) then does nothing and the FileInputStream stays open until it is garbage-collected. This is not far-fetched. A zero-length or half-written cache file, say from a write cut off by the app being killed, makes the constructor throw EOFException or StreamCorruptedException. The output side has the same shape, because ObjectOutputStream writes its header in the constructor.

I want try-with-resources with both streams declared as separate resources. The file stream comes first and the object stream is built on it. The language then closes whichever ones were opened, in reverse order, whatever happens. That removes the nullable variable, the finally block and the close helper in one move. It also mends the leak, because the file stream now has a name the runtime closes. With the helper gone, nothing uses the Closeable or IOException imports any more, so both go. The header comment says the stream is closed "in a finally block", which will become false, so it has to say how the streams are closed now.

I considered keeping the helper and only splitting the file stream into its own variable closed in the finally block. That fixes the leak but makes the duplication worse: two nullable variables and two close calls in each method. It goes the opposite way from the simplification this wants. A shared generic "with stream" helper would need a callback type for what is two lines of real work per method, which is more machinery than it saves.

The early exits stay exactly as they are: the exists check that returns null without a trace, and the null object that deletes the file. getFile, the key encoding and the synchronization on the instance are untouched. The stored format does not change either. The object is still written with one writeObject on a fresh ObjectOutputStream over a truncating FileOutputStream. Files written before the change load the same way after it.

One difference a caller could notice is what happens when close itself fails. Today the helper ignores that silently. Under try-with-resources a close failure goes to the existing catch, gets printed, and in loadCache makes the result null. For a read-only file stream this should essentially never happen. For the write side, a failing close means the bytes may not have reached the file, and reporting that is more honest than hiding it. Every other path still ends in the same catch. It keeps printing the trace and returning null or skipping the write.

Take a cache file for the class list that exists but has zero length. Today loadCache opens the FileInputStream and the ObjectInputStream constructor throws EOFException. The trace is printed, null is returned, and the finally block calls close(null), so the file descriptor stays open. Afterwards the result is still null and the same trace is printed, but the FileInputStream is closed before the method returns. For a healthy file holding a ClassListModel, both versions return that same object. The reading and writing of saved objects for a key like "a/b" behave identically, apart from how the streams are released.

A test should write an empty file under some key's cache location and call loadCache. It should assert null and that the file can be deleted or reopened afterwards, which shows no handle is left. A round trip of a Serializable value through saveCache and loadCache should still return an equal object. Saving null should still delete the file so that a later load returns null. The round trip through setUserpath and getUserpath after clearing the field should keep working, since those methods sit on top of the two I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects in files named by the URL-encoded key under the app's files/cache
  * directory, through one lazily created shared instance. loadCache and saveCache both find the
- * file through getFile, stream the object with Object streams and close the stream in a finally
- * block. Errors are printed and become a null result or a skipped write. The user path is held in
+ * file through getFile, stream the object with Object streams and close both streams through
+ * try-with-resources. Errors, including a failed close, are printed and become a null result or a
+ * skipped write. The user path is held in
  * memory and also saved under its own key, so it is read back from disk on first use after a
  * restart. The public methods synchronize on the single instance.
  */
@@ -10,11 +11,9 @@
 
 import com.velneto.common.LebaosApplication;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -64,15 +63,14 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        // Both streams are resources, so the file stream is closed even when the object stream
+        // can't be built on it, as with an empty or truncated file.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -84,27 +82,12 @@
             file.delete();
             return;
         }
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new object replaces the old one.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        // FileOutputStream truncates an existing file, so the new object replaces the old one.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * Closes quietly, so a failed close inside a finally block can't hide the result.
-     */
-    private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
